Only the mobile-network file-transfer logic can currently queue work for "run once after the next successful login". Other parts of the IM layer that need to defer an action until the signalling channel is authenticated have no supported way to do so. The queue is also emptied whenever the network-warning path re-queues its own entry, and it is touched from a background executor and the login path with no coordination. Callers should be able to register and withdraw one-shot post-login callbacks. These must survive the network-warning path, run exactly once each, and not be skipped when another callback fails.

Today the static imCallBacks list has exactly one producer and one consumer. reSendFileWhenNetWarning adds a callback when transmit is true but Sender reports no connection. loginAuthenticatedByCommon walks the list, calls doLoginIM on each entry and then clears it. The list is private and has no accessor, so nothing else in the program can use this "after the next login" hook, even though the class doc describes it as shared.

The producer also clears the whole list before adding its entry. That keeps its own entries from piling up across repeated calls while disconnected. But once the queue has more than one kind of entry, the same clear would wipe everyone else's registrations. Opening the queue to other callers only works if that clear becomes targeted. The network-warning path has to replace its own previous entry and nothing else.

The second weakness is threading. reSendFileWhenNetWarning does its work inside a Runnable handed to XExecutorFactory's cache executor, so it mutates the ArrayList on a background thread. loginAuthenticatedByCommon is called from Sender on the login path, which is probably a different thread. An unsynchronized ArrayList being cleared and appended on one thread while it is iterated on another can throw ConcurrentModificationException or lose an entry. With more producers that risk grows, so every access to the list goes through a lock on the list itself. I make the field final so the lock object cannot change.

For the replacement I keep a second static field, netWarningCallBack, holding the entry that reSendFileWhenNetWarning queued last. Under the lock, the disconnected branch removes that previous entry if there is one, creates the new anonymous callback, stores it and adds it. The visible behaviour of the network-warning path stays as it is today. Two calls with transmit true while disconnected still leave a single transmit-enabling callback, and the transmit false branch still switches transmission off at once without touching what is queued. The only difference is that unrelated entries now survive. I considered matching by class instead, but an anonymous class gives nothing stable to compare against, and a kept reference is simpler and exact.

The public surface is two methods next to the field. addLoginCallBack queues a callback for the next successful login. It ignores null and skips an instance that is already queued, so a caller that registers defensively on every disconnect does not get called twice. removeLoginCallBack withdraws a callback that has not run yet and reports whether it was still queued. A component being torn down can use it to avoid a call into a dead object. Both take the same lock. The names follow the "CallBack" spelling the file already uses for IConnectIMCallBack.

In loginAuthenticatedByCommon the loop changes shape. Under the lock I copy the list into a local snapshot, clear the shared list and reset netWarningCallBack to null. Then I run the snapshot outside the lock. Running outside the lock matters because doLoginIM is foreign code. The network-warning callback calls into FileTransmitManagerInstance, and a registrant might call addLoginCallBack from inside doLoginIM. Holding the lock during those calls would invite a deadlock with the executor thread. Snapshot-then-clear also gives a clear rule for re-registration. Today, adding to the list from inside doLoginIM would probably fail with a concurrent modification during the for-each. With the snapshot, such an entry lands in the fresh list and waits for the following login.

Resetting netWarningCallBack at that point matters. Otherwise the field would still point at an instance that has already run. A later reSendFileWhenNetWarning would then try to remove it, which is harmless but misleading, since the field should only describe what is actually queued.

The old loop let an exception from one doLoginIM propagate out of loginAuthenticatedByCommon. That skipped the remaining callbacks and the clear, so the same entries would run again on the next login. With a single internal producer that was tolerable. With independent registrants, one faulty callback would block every other one and then repeat. So each call is wrapped in a try and catch Exception, logged with Logger.e(e.toString()) as the rest of the file does. The remaining callbacks then still run. The queue is cleared before any callback runs, so each registration fires at most once whatever it does.

The steps before the callbacks keep their order. uploadGroupTopWhenLogin, pullConversationList, sendLastMessageSeqWhenConnect, beginReSendMessage and uploadReadReportWhenLogin all still run first. The early isEmpty check goes away because copying and clearing an empty list does nothing.

Take an example under the present lines. While disconnected, reSendFileWhenNetWarning(true) queues callback A. No other component can queue anything, and if one could, a second reSendFileWhenNetWarning(true) would clear it. After login A runs and the list is empty.

Under the new lines, reSendFileWhenNetWarning(true) queues A and netWarningCallBack points at A. A component calls addLoginCallBack(B), so the list is [A, B]. A second reSendFileWhenNetWarning(true) removes A and adds A2, giving [B, A2]. After login the snapshot is [B, A2], the shared list is empty, netWarningCallBack is null, and both run once. If B throws, the error is logged and A2 still enables transmission on the mobile network. A later removeLoginCallBack(B) returns false because B is no longer queued.

The comments need to follow the code. The file header says the queue is filled by reSendFileWhenNetWarning and run and cleared after login. The field comment says reSendFileWhenNetWarning fills it. The comment in the disconnected branch says clearing first leaves only this callback queued. The comment in the login method says the list is cleared after the callbacks run. All of these become false or incomplete, so I rewrite each one to describe registration by other callers, the targeted replacement and the clear before running.

Tests should pin down several cases. Adding the same callback twice runs it once. A removed callback does not run. Callbacks from addLoginCallBack survive repeated reSendFileWhenNetWarning(true) calls while disconnected, and only one transmit-enabling callback remains. A throwing callback does not prevent later ones from running. Nothing runs twice across two consecutive logins. A callback registered from inside doLoginIM runs on the second login and not the first. Each of these can be checked by counting doLoginIM invocations with test doubles and calling loginAuthenticatedByCommon directly, although its other ImBusiness and CommonSender calls probably need stubbing.

@@ -4,8 +4,8 @@
  * removes downloaded attachments. pageHistoryMessage and pageOfflineMessage both build their list
  * through getPageMessage, then mark each message from another sender as read or unread against a
  * read sequence and save the list through XMessageDao. The static imCallBacks list is shared:
- * reSendFileWhenNetWarning queues a callback while disconnected, and loginAuthenticatedByCommon
- * runs and clears the queue after login.
+ * reSendFileWhenNetWarning queues a callback while disconnected, other code can queue its own
+ * through addLoginCallBack, and loginAuthenticatedByCommon runs and clears the queue after login.
  */
 package com.cyroza.im.utils;
 
@@ -46,10 +46,45 @@
 public class SenderUtil {
 
     /**
-     * Callbacks waiting for the next successful login. reSendFileWhenNetWarning fills it, and
-     * loginAuthenticatedByCommon empties it after invoking each one.
-     */
-    private static List<IConnectIMCallBack> imCallBacks = new ArrayList<>();
+     * Callbacks waiting for the next successful login. reSendFileWhenNetWarning and
+     * addLoginCallBack fill it, and loginAuthenticatedByCommon empties it before invoking each
+     * one. Every access holds the lock on this list, because the network warning path runs on a
+     * background executor while login runs elsewhere.
+     */
+    private static final List<IConnectIMCallBack> imCallBacks = new ArrayList<>();
+
+    /**
+     * The callback last queued by reSendFileWhenNetWarning, kept so that a later call replaces
+     * only its own entry and leaves callbacks queued through addLoginCallBack in place. Guarded
+     * by the lock on imCallBacks.
+     */
+    private static IConnectIMCallBack netWarningCallBack;
+
+    /**
+     * Queues a callback that runs once after the next successful login. A null callback is
+     * ignored, and an instance that is already queued is not added a second time.
+     */
+    public static void addLoginCallBack(IConnectIMCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (imCallBacks) {
+            if (!imCallBacks.contains(callBack)) {
+                imCallBacks.add(callBack);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by addLoginCallBack before it has run.
+     *
+     * @return true if the callback was still queued
+     */
+    public static boolean removeLoginCallBack(IConnectIMCallBack callBack) {
+        synchronized (imCallBacks) {
+            return imCallBacks.remove(callBack);
+        }
+    }
 
     /**
      * True when either flag equals 1; any other value counts as visible and counted.
@@ -286,13 +321,21 @@
         //已读状态需要上报
         ImBusiness.getInstence().uploadReadReportWhenLogin();
 
-        // Queued callbacks run once and the list is then cleared, so each registration fires for
-        // one login only.
-        if (!imCallBacks.isEmpty()) {
-            for (IConnectIMCallBack callBack : imCallBacks) {
+        // The queue is emptied before the callbacks run, so each registration fires for one
+        // login only. A callback queued from inside doLoginIM waits for the following login, and
+        // one that throws is logged without keeping the rest from running.
+        List<IConnectIMCallBack> pending;
+        synchronized (imCallBacks) {
+            pending = new ArrayList<>(imCallBacks);
+            imCallBacks.clear();
+            netWarningCallBack = null;
+        }
+        for (IConnectIMCallBack callBack : pending) {
+            try {
                 callBack.doLoginIM();
-            }
-            imCallBacks.clear();
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
         }
     }
 
@@ -314,16 +357,22 @@
                     } else {
                         //如果连接已经登录信令通道失败，则在登录回调之后再允许传输附件
                         Logger.d("reSendFileWhenNetWarning  IM connect failed");
-                        // Clearing first leaves only this callback queued, so repeated calls while
-                        // disconnected do not pile up.
-                        imCallBacks.clear();
-                        imCallBacks.add(new IConnectIMCallBack() {
-                            @Override
-                            public void doLoginIM() {
-                                Logger.d("reSendFileWhenNetWarning  IM connect again ok");
-                                FileTransmitManagerInstance.INSTANCE.setTransmitAllowedInMobileNet(true);
+                        // Replacing the previous entry of this path leaves one such callback
+                        // queued, so repeated calls while disconnected do not pile up, and
+                        // callbacks queued through addLoginCallBack stay in place.
+                        synchronized (imCallBacks) {
+                            if (netWarningCallBack != null) {
+                                imCallBacks.remove(netWarningCallBack);
                             }
-                        });
+                            netWarningCallBack = new IConnectIMCallBack() {
+                                @Override
+                                public void doLoginIM() {
+                                    Logger.d("reSendFileWhenNetWarning  IM connect again ok");
+                                    FileTransmitManagerInstance.INSTANCE.setTransmitAllowedInMobileNet(true);
+                                }
+                            };
+                            imCallBacks.add(netWarningCallBack);
+                        }
                     }
                 } else {
                     // Disabling takes effect at once whatever the connection state. It does not
